When a screen built on MasterActivity is wired up wrongly, it fails in ways that hide the cause. A layout missing the drawer's views produces a bare NullPointerException, or a binding error that suggests the view could be optional. If the shell layout lacks its content container, the screen's own layout is silently thrown away. A configuration with clients but no customer mobile section crashes the screen instead of just leaving the drawer empty. Each layout failure should name the screen and the missing view. Incomplete navigation configuration should degrade the same way a missing configuration already does.

MasterActivity sets up its drawer by looking up views it assumes are there. onCreate binds drawer_layout through ButterKnife, then calls findViewById(R.id.nav_view) and immediately reads getLayoutParams() from the result. In the hamburger branch it also looks up navigation_recycler_view and calls setLayoutManager on it. Only setContentView(int) guarantees those views exist, because it inflates R.layout.activity_main and puts the screen's layout inside main_content. A screen that sets its content another way, or a layout that loses one of these ids, breaks at the first dereference. The result is a NullPointerException that names neither the screen nor the id.

Take a screen such as RewardsActivity whose content ends up without nav_view. Today the failure is an NPE on drawer.getLayoutParams() inside MasterActivity.onCreate. Whoever reads the stack trace has to work out which view was null and why. With the change, the same screen fails with an IllegalStateException whose message says that RewardsActivity has no view with id nav_view. It also says the layout has to be set with setContentView(int), which puts it inside R.layout.activity_main, before MasterActivity.onCreate binds the drawer. The exception type moves from an NPE to an IllegalStateException, but both are crashes in onCreate, and no caller catches either.

drawer_layout is a slightly different case. ButterKnife already throws when a required @BindView target is missing, and its message names the field. It probably also suggests marking the view optional with @Nullable, which is exactly the wrong fix here. So I check drawer_layout myself just before ButterKnife.bind. My message then wins and carries the same explanation as the other drawer views. The binding itself is unchanged, so the generated binding class keeps working as it does now.

The one helper does the lookup through the activity's generic findViewById. It throws when the lookup returns null and otherwise returns the view already typed, so the onCreate call sites stay one line each. The id appears in the message by its resource entry name. If the id cannot be resolved the name lookup throws Resources.NotFoundException, and in that case the message falls back to the hex value, so building the error message can never raise a second, unrelated exception. That needs an import of android.content.res.Resources.

setContentView has a quieter problem. It passes root.findViewById(R.id.main_content) straight in as the parent of the second inflate, with attachToRoot set to true. If activity_main ever loses main_content, that parent is null. LayoutInflater then ignores attachToRoot, returns the inflated view detached, and the return value is discarded. Nothing throws; the screen's layout just never appears. The next visible failure is some ButterKnife binding for a subclass field, far from the cause. I look up the container first and, if it is missing, throw an IllegalStateException saying R.layout.activity_main has no main_content container for the screen's layout. When the container is present the inflate is the same call with the same arguments as before.

I considered instead catching exceptions around the whole body of onCreate and rethrowing with context. That would wrap failures I know nothing about, such as the drawer width extension or the adapter constructor, and report them as layout problems. Checking each view at the point where it is needed keeps the messages true, and leaves every other exception exactly as it is today.

The navigation menu is the other fragile spot in onCreate. The current expression already tolerates a null conf and a null getClients(). It then calls getCustomerMobile().getNavigationMenu() unguarded, so a configuration with a clients section but no customer mobile entry crashes the screen. A null getNavigationMenu() result is already mapped to an empty list. The intent is plainly that missing configuration yields an empty drawer, and one link in the chain was skipped. I move the lookup into a small private method. It returns Collections.emptyList() when conf, its clients or the customer mobile section is missing, and otherwise returns the navigation menu or an empty list when that is null. The adapter receives the same list it does today whenever the configuration is complete.

For example, if getConf() returns a Conf whose clients have no customer mobile entry, the present code throws an NPE in onCreate and the screen never opens. After the change, NavigationMenuAdapter gets an empty list and the drawer opens with no entries. That is what a null conf already produces. If getCustomerMobile() is declared non-null on the Kotlin side, the extra check is merely redundant, and it compiles the same way either way.

I leave ButterKnife.bind, the ActionBarDrawerToggle setup and the locked-closed branch for screens without the hamburger menu as they are. Screens like TicketDetailsActivity, which turn off the hamburger menu, still need nav_view for the width adjustment, so they get the same nav_view check. They never reach the recycler view lookup, because that sits inside the hamburger branch. Nothing that subclasses call or override changes: setNavigationViewCheckedItem, enableNFCReaderMode, showExitDialog, onBackPressed, onOptionsItemSelected and the MenuClickManager callbacks keep their signatures and behaviour.

The class comment says subclass views are bound with ButterKnife after the layout is set. That is still true, but I extend it. It will also say that a layout missing one of the drawer views fails at once with a message naming the screen and the view id. And it will say that a configuration without a navigation menu leaves the drawer empty. Both are things a subclass author would want to know.

A test should start a MasterActivity subclass whose layout is set with setContentView(View), bypassing the override. It should assert an IllegalStateException whose message contains the subclass's simple name and drawer_layout. A second case should have a conf whose clients lack the customer mobile section and assert that the drawer's adapter reports zero items instead of the activity crashing. A third case, for a well-formed screen, should confirm that the adapter still receives exactly the configured navigation menu.

There is one subtlety to verify. In Java, the standalone call that checks drawer_layout infers the type parameter as View, and discarding its result is fine. The typed call for the recycler view infers RecyclerView through the same generic findViewById the code already relies on, so no new casts appear in onCreate.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -34,7 +35,9 @@
  * A top-level screen: the toolbar of {@link ToolbarActivity} plus, when
  * {@link #useHamburgerMenu()} is true, a navigation drawer opened from the toolbar's menu button,
  * listing the configured navigation menu (conf.json navigation_menu); this screen handles its taps.
- * Subclass views are bound with ButterKnife after the layout is set.
+ * Subclass views are bound with ButterKnife after the layout is set. A layout missing one of the
+ * drawer views fails at once with a message naming the screen and the view id; a configuration
+ * without a navigation menu leaves the drawer empty.
  */
 public abstract class MasterActivity extends ToolbarActivity implements MenuClickManager {
     /** Reader mode keeps other NFC tags and cards from being handled while a screen asks for it. */
@@ -62,8 +65,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requireLayoutView(R.id.drawer_layout);
         unbinder = ButterKnife.bind(this);
-        View drawer = findViewById(R.id.nav_view);
+        View drawer = requireLayoutView(R.id.nav_view);
         ViewGroup.LayoutParams params = drawer.getLayoutParams();
         params.width = ExtensionsKtKt.navigationDrawerWidth(this, ExtensionsKtKt.getActionBarHeight(this));
         drawer.setLayoutParams(params);
@@ -72,13 +76,10 @@
                     R.string.navigation_drawer_open, R.string.navigation_drawer_close);
             drawerLayout.addDrawerListener(drawerToggle);
             drawerToggle.syncState();
-            Conf conf = getConfHelper().getConf();
-            List<co.tallato.sdk.model.menu.MenuItem> menu = conf != null && conf.getClients() != null
-                    ? conf.getClients().getCustomerMobile().getNavigationMenu() : null;
             navigationMenuAdapter = new NavigationMenuAdapter(getConfHelper(), this,
-                    menu != null ? menu : Collections.emptyList(), this, analyticsPlatformAdapter);
+                    configuredNavigationMenu(), this, analyticsPlatformAdapter);
             navigationMenuAdapter.setSelectionItem(navigationViewCheckedItem);
-            RecyclerView navigationList = findViewById(R.id.navigation_recycler_view);
+            RecyclerView navigationList = requireLayoutView(R.id.navigation_recycler_view);
             navigationList.setLayoutManager(new LinearLayoutManager(this));
             navigationList.setAdapter(navigationMenuAdapter);
         } else {
@@ -92,7 +93,12 @@
     @Override
     public void setContentView(int layoutResID) {
         View root = getLayoutInflater().inflate(R.layout.activity_main, null);
-        getLayoutInflater().inflate(layoutResID, root.findViewById(R.id.main_content), true);
+        ViewGroup content = root.findViewById(R.id.main_content);
+        if (content == null) {
+            throw new IllegalStateException("R.layout.activity_main has no " + describeId(R.id.main_content)
+                    + " container to hold the layout of " + getClass().getSimpleName());
+        }
+        getLayoutInflater().inflate(layoutResID, content, true);
         super.setContentView(root);
     }
 
@@ -233,4 +239,40 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * The configured navigation menu (conf.json navigation_menu); empty, rather than a crash, when
+     * the configuration, its clients or the customer mobile section is missing.
+     */
+    private List<co.tallato.sdk.model.menu.MenuItem> configuredNavigationMenu() {
+        Conf conf = getConfHelper().getConf();
+        if (conf == null || conf.getClients() == null || conf.getClients().getCustomerMobile() == null) {
+            return Collections.emptyList();
+        }
+        List<co.tallato.sdk.model.menu.MenuItem> menu = conf.getClients().getCustomerMobile().getNavigationMenu();
+        return menu != null ? menu : Collections.emptyList();
+    }
+
+    /**
+     * Finds a view the drawer layout needs, failing with a message that names the screen and the
+     * missing id instead of a bare NullPointerException further on.
+     */
+    private <T extends View> T requireLayoutView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has no view with id "
+                    + describeId(id) + "; its layout has to be set with setContentView(int), which puts it"
+                    + " inside R.layout.activity_main, before MasterActivity.onCreate binds the drawer");
+        }
+        return view;
+    }
+
+    /** The resource name of the id for error messages, or its hex value when it has none. */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
